The alarm clock store can only hand back every alarm at once. Anyone who needs just the switched-on alarms, a single alarm by its id, or to know whether a time is already taken has to load the whole list and search it themselves, and deleting needs a full object even when only the id is known. We want the store itself to answer these questions: the enabled alarms in time order, one alarm by id, whether another alarm already sits at a given hour and minute, and removal by id with a result saying whether anything was removed.

Today the class offers saving, two kinds of update, one listing call and deletion by object. The listing call, loadAlarmClocks, asks DataSupport for every AlarmClock ordered by "hour,minute asc" and returns the lot. There is no other read path. The two-argument update already works from a bare id, and the adapter that flips the switch passes alarmClock.getId(), so ids are clearly how the rest of the program refers to alarms. Yet there is no way to get an alarm back from its id, and no way to delete one with only the id.

The gap shows most where the service walks the full list from loadAlarmClocks. What it cares about is probably only the alarms whose switch is on, so each caller of that kind ends up repeating the same isOnOff filter. Likewise, the activity saves a freshly built alarm without any way to ask the store whether an alarm for that hour and minute already exists, so two identical alarms can pile up. These are questions about the stored alarms, and this class is the one place that owns them.

I want four things. A call that returns only the enabled alarms, in the same order as the full list. A lookup by id that returns the alarm or null. A check that answers whether some other alarm already occupies a given hour and minute, with a way to leave out the alarm being edited, plus the list of alarms at that time so a caller can show them. And a delete by id that reports whether anything was removed.

The code itself suggests two ways of building these. One is to push each filter into the database with a condition on onOff, hour or minute. The other is to reuse loadAlarmClocks and filter in Java. I am taking the second. The only query shapes this class already relies on are DataSupport.update and DataSupport.order(...).find(...), and going through loadAlarmClocks means every new call inherits exactly that ordering. It also means I never have to guess how the boolean onOff column is stored when writing a where clause. The cost is that each lookup reads the whole table. That is acceptable for a handful of alarms, and it keeps the new calls consistent with what the existing listing already returns.

For the enabled list I loop over loadAlarmClocks and keep the entries whose isOnOff is true, collecting them into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. Since the source list is already sorted by hour and then minute, the filtered list keeps that order without sorting again.

The id lookup compares alarmClock.getId() against the int it is given, the same type the two-argument updateAlarmClock already accepts for its id. It returns the first match or null when nothing matches. Returning null rather than throwing fits the rest of the class, which treats null as "nothing to do" in save, update and delete.

For the time check I first write a helper that collects the alarms whose getHour() and getMinute() equal the given values. These getters feed cv.put in setContentValues and are probably plain ints, so comparing with == is fine. The check itself then walks that small list and returns true as soon as it meets an alarm whose id differs from excludeId. When a new alarm is being created it has no stored id yet, so the caller passes 0. When an existing alarm is being edited, its own id is passed so that it does not count as a clash with itself. I place this check just before saveAlarmClock because that is the moment a caller needs it. saveAlarmClock itself stays exactly as it is and still returns saveFast's result. A refusal inside save would change what existing callers get back, and a test asserts that save returns true.

The delete by id is an overload of deleteAlarmClock that takes an int. It uses the id lookup, and if it finds an alarm it calls delete on that object, the same call the existing overload makes, and returns true. Otherwise it returns false. The overload cannot clash with the object version. Every call today passes a variable typed AlarmClock, and a bare null cannot bind to an int, so all existing call sites resolve as before.

A worked example. Say the store holds 7:30 switched on with id 1, 8:05 switched off with id 2, and 8:40 switched on with id 3. loadAlarmClocks still returns all three in the order 7:30, 8:05, 8:40, exactly as now. The enabled list returns 7:30 and 8:40. hasAlarmClockAt(8, 5, 0) returns true because id 2 is at 8:05. hasAlarmClockAt(8, 5, 2) returns false because the only alarm there is the one being edited. findAlarmClock(3) returns the 8:40 alarm. findAlarmClock(9) returns null, and deleteAlarmClock(9) returns false without touching the table. Today none of these answers can be had without the caller writing the loop.

Edge cases. An empty table gives an empty enabled list, null from the lookup, false from the time check and false from delete by id. Two alarms at the same minute both appear in the list from findAlarmClocksAt. In that case the time check is true even when one of them is excluded, which is right because a clash still exists. Objects returned by the lookups are fresh copies from the query. After updateAlarmClock(onOff, id), a caller holding an older object still sees the old isOnOff, the same as today with loadAlarmClocks.

The header comment describes what the class does, so I extend it with one sentence on the new lookups and the id-based delete, and on the fact that they filter the ordered list. Nothing else in it becomes false. Update, save and the ordering string all keep their current behaviour.

A test should save the three alarms above and pin down several things: the enabled list contains exactly the two switched-on ones in time order, the lookup finds an existing id and returns null for a missing one, the time check honours excludeId, and delete by id returns true once and then false for the same id. After toggling one alarm with the two-argument update, the enabled list should change to match.

@@ -2,12 +2,15 @@
  * Stores, changes, lists and removes AlarmClock records through one shared instance. getInstance
  * creates it lazily under a lock, and the constructor calls Connector.getDatabase() before any
  * instance method can run. Full updates copy every column from the object through setContentValues
- * and match the row by its id, while the two-argument update changes only onOff.
+ * and match the row by its id, while the two-argument update changes only onOff. Lookups for the
+ * enabled alarms, one alarm by id or the alarms at a given time, and deletion by id, all filter the
+ * list that loadAlarmClocks returns, so they keep its hour and minute order.
  */
 package com.prinono.pyhstudent.activity.clockwakeset;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
 		}
 
 		return mAlarmClockDBOperate;
+	}
+
+	/**
+	 * 该时间是否已有其他闹钟，excludeId为正在编辑的闹钟id，新建时传0
+	 */
+	public boolean hasAlarmClockAt(int hour, int minute, int excludeId) {
+		for (AlarmClock alarmClock : findAlarmClocksAt(hour, minute)) {
+			if (alarmClock.getId() != excludeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -67,11 +82,49 @@
 	}
 
 	/**
+	 * 按id查找闹钟，找不到时返回null
+	 */
+	public AlarmClock findAlarmClock(int id) {
+		for (AlarmClock alarmClock : loadAlarmClocks()) {
+			if (alarmClock.getId() == id) {
+				return alarmClock;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 按时间升序排列闹钟集合
 	 */
 	public List<AlarmClock> loadAlarmClocks() {
 		// Hour and minute both sort ascending, for example 7:30, then 8:05, then 8:40.
 		return DataSupport.order("hour,minute asc").find(AlarmClock.class);
+	}
+
+	/**
+	 * 只取已打开的闹钟，按时间升序排列
+	 */
+	public List<AlarmClock> loadOpenAlarmClocks() {
+		List<AlarmClock> openList = new ArrayList<AlarmClock>();
+		for (AlarmClock alarmClock : loadAlarmClocks()) {
+			if (alarmClock.isOnOff()) {
+				openList.add(alarmClock);
+			}
+		}
+		return openList;
+	}
+
+	/**
+	 * 查找同一时间的闹钟
+	 */
+	public List<AlarmClock> findAlarmClocksAt(int hour, int minute) {
+		List<AlarmClock> sameTimeList = new ArrayList<AlarmClock>();
+		for (AlarmClock alarmClock : loadAlarmClocks()) {
+			if (alarmClock.getHour() == hour && alarmClock.getMinute() == minute) {
+				sameTimeList.add(alarmClock);
+			}
+		}
+		return sameTimeList;
 	}
 
 	/**
@@ -81,6 +134,18 @@
 		if (alarmClock != null) {
 			alarmClock.delete();
 		}
+	}
+
+	/**
+	 * 按id删除闹钟，删除成功返回true
+	 */
+	public boolean deleteAlarmClock(int id) {
+		AlarmClock alarmClock = findAlarmClock(id);
+		if (alarmClock != null) {
+			alarmClock.delete();
+			return true;
+		}
+		return false;
 	}
 
 	private ContentValues setContentValues(AlarmClock alarmClock) {
